The facade publishes names for the startup phases, such as `appCreate` and `homeIdle`, but they are only strings: nothing here lets a component attach work to a phase or learn that one has already passed. Components should be able to hand in work for a named phase through the shared facade, and startup code should be able to announce that phase there. Waiting work runs in the order handed in, on the announcing thread. Work for a phase already announced runs immediately. Repeated announcements do nothing. Service and scope lookups must behave as they do now.

The facade already holds the vocabulary of startup: `stageHomeLoaded`, `stageHomeCacheLoaded`, `stageHomeDelay`, `stageHomeIdle` and so on. Yet the header comment says all there is to say about them, namely that they name phases as plain strings. The class keeps no record of which phase has arrived and accepts no work for one. A component that wants to act at `homeIdle` gets the name from here and then has to find its own way of learning when that moment comes.

I want the facade to do that part too, because it is the one process-wide object that already owns the names. Two operations are enough: one to hand in a `Runnable` for a stage, one to announce the stage. For state I need the tasks still waiting, keyed by stage name, and the set of stages already announced. The set matters as much as the queue: without it, a component that initialises late and asks for a phase that is over would wait forever, which is the awkward case a plain listener list leaves to every caller.

I considered keeping a single current stage and comparing positions, so that reaching a later phase would imply the earlier ones. The names argue against it. `homeCacheLoaded` and `homeLoaded` need not come in a fixed order, and the home page may never get to one of them in a given launch. Inferring a sequence from the order of the constants would be a guess, so each stage stands alone and counts as reached only when someone announces it. Routing this through `ServiceProvider` is the other option, but that would put new demands on every implementation, and stage work has no need of a provider to be queued.

Take `homeIdle`. Today a component holding that string can do nothing with it on this class. With the new methods, `runAtStage(stageHomeIdle, a)` followed by `runAtStage(stageHomeIdle, b)` only queues both. `reachStage("homeIdle")` then runs `a` and `b`, in that order. A later `runAtStage(stageHomeIdle, c)` runs `c` before it returns, and a second `reachStage("homeIdle")` finds the name already in the set and returns without running anything.

Registration and announcement can come from different threads, so the check against the set and the change to the queue have to happen under one lock. Otherwise a task could be queued just after its list had been taken away, and would never run. The tasks themselves must run outside the lock, so that a slow task does not block other threads and a task that waits on another thread cannot deadlock with one registering work. One consequence is that a task handed in while an announcement is still working through its list runs at once on its own thread, possibly ahead of some queued ones. The order promise therefore covers the waiting tasks only, and I think that is the right limit.

A task that throws is not caught. The exception reaches whoever announced the stage, and the tasks after it in that list do not run, since the list has already left the map. Swallowing the failure would hide a broken startup, so I prefer to let it surface. I also leave stage names open instead of checking them against the constants, because they are ordinary strings and other code may well use its own. The price is that a misspelt name simply waits.

Announcing a stage does not touch `delegate`. If `appAttach` is announced before a provider is assigned, a task that looks up a service still gets the `RuntimeException` described in the header, just as a direct lookup would. Lookups themselves stay as they are, so the router configuration, which asks the shared instance for its build scope, is unaffected. Whoever drives startup still has to make the announcements; which code that is remains to be checked.

A test should use the public instance with stage names of its own, since the instance is shared across the process. It should pin down the order of waiting tasks, that nothing runs before the announcement, that late work runs immediately, that a repeat announcement runs nothing twice, and that one stage does not release work held for another. A task that registers further work for its own stage is worth a case as well: it should run straight away.

@@ -2,12 +2,20 @@
  * Process-wide ServiceProvider that forwards service resolution and scope lookups to a delegate
  * assigned from outside. Until delegate is set, both resolve and getScope throw a
  * RuntimeException, so initialization must assign it before the first lookup. The stage constants
- * name startup phases as plain strings.
+ * name startup phases as plain strings; work handed in for a phase runs once that phase is
+ * announced here.
  */
 package com.meituan.android.mmpaas;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MMPaaSFacade implements ServiceProvider {
     public static ChangeQuickRedirect patchRedirect;
@@ -19,6 +27,10 @@
     public static final String stageHomeCacheLoaded = "homeCacheLoaded";
     public static final String stageHomeDelay = "homeDelay";
     public static final String stageHomeIdle = "homeIdle";
+
+    // Both collections are guarded by stageTasks.
+    private final Map<String, List<Runnable>> stageTasks = new HashMap<>();
+    private final Set<String> reachedStages = new HashSet<>();
 
     /**
      * Public and writable; whatever provider is stored here receives every later resolve and
@@ -64,4 +76,40 @@
         return serviceProvider.getScope(scope);
     }
 
+    /**
+     * Runs task when stage is announced, or right away if it already has been.
+     */
+    public void runAtStage(String stage, Runnable task) {
+        synchronized (stageTasks) {
+            if (!reachedStages.contains(stage)) {
+                List<Runnable> tasks = stageTasks.get(stage);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    stageTasks.put(stage, tasks);
+                }
+                tasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Announces stage and runs its waiting tasks on this thread, in the order they were handed in.
+     * Only the first announcement of a stage has an effect.
+     */
+    public void reachStage(String stage) {
+        List<Runnable> tasks;
+        synchronized (stageTasks) {
+            tasks = reachedStages.add(stage) ? stageTasks.remove(stage) : null;
+        }
+        if (tasks == null) {
+            return;
+        }
+        // The lock is released by now, so a task may itself hand in work or announce a stage.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
 }
